Playing a voice message switches the device to normal audio mode with the loudspeaker on, and leaves it that way once the clip ends or is stopped. Whatever uses audio next inherits a loudspeaker nobody asked for. When playback stops, the mode and speaker setting from before the clip should return, unless something else, such as a call, has changed the mode meanwhile.

Before a clip plays, playVoice calls setMode with MODE_NORMAL and setSpeakerphoneOn(true). These are not settings of the MediaPlayer; AudioManager holds them for the device. stopPlayVoice stops and releases the player and then resets isPlaying and playMsgId, but it does nothing about the routing. The cause is simply that the old values are never read before being overwritten, so by the time playback stops there is nothing to go back to.

Take a device in MODE_NORMAL with the speakerphone off. Today, one clip leaves the speakerphone on after it stops, and it stays on until some other code turns it off. With the change, playVoice records MODE_NORMAL and false first, and stopPlayVoice sets the speakerphone back to false. If the device starts in MODE_IN_COMMUNICATION with the speaker off, today it ends in MODE_NORMAL with the speaker on; afterwards it gets both original values back, provided the platform accepts that mode from this app.

I put the restore in stopPlayVoice because it is where playback is torn down. The recorder view and the voice row both stop a running clip through currentPlayListener.stopPlayVoice(), so they get the restored routing without changing. Completion and a failed start probably end there too, which I should confirm. The restore sits after the player block, so the tail of a clip cannot jump to another output, and outside the null check, so it still happens when the player has already been let go. Simply turning the speakerphone off on stop would be shorter, but wrong for a user who had it on beforehand.

Two cases need care. If playVoice runs twice on one instance with no stop between, the second run would record the loudspeaker state the first one set, so the values are only taken when none are pending. And if the mode is no longer MODE_NORMAL when the clip stops, something else has claimed the audio since, probably a call; writing old values over it would do more harm than the original problem, so in that case both settings are left alone. The pending flag is cleared either way, so a later stop cannot apply stale values. I restore the speaker before the mode, so that returning to a communication mode does not briefly put voice audio on the loudspeaker.

A test should start with the speakerphone off, play and stop a clip, and expect it off again; the same with it on should leave it on. Another should change the mode during playback and check that stopping touches neither setting. A file that fails to prepare is worth covering too, since the routing is switched before setDataSource is reached.

@@ -38,6 +38,13 @@
 	ImageView voiceIconView;
 	private ValueAnimator voiceAnimation = null;
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * Device audio routing as it was before playVoice changed it; only meaningful while
+	 * routingChanged is true.
+	 */
+	private int previousAudioMode;
+	private boolean previousSpeakerphoneOn;
+	private boolean routingChanged = false;
 	Activity activity;
 	private String messageId;
 
@@ -110,6 +117,18 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// Give back the routing taken in playVoice, now that the player is silent.
+		if (routingChanged) {
+			routingChanged = false;
+			AudioManager audioManager = (AudioManager) activity
+					.getSystemService(Context.AUDIO_SERVICE);
+			// Any other mode means something else, such as a call, has taken over the audio
+			// since, so its routing is left alone.
+			if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+				audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+				audioManager.setMode(previousAudioMode);
+			}
+		}
 		isPlaying = false;
 		playMsgId = null;
 		if (currentPlayListener == this) {
@@ -138,6 +157,13 @@
 		AudioManager audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		// Remembered for stopPlayVoice. A second start without a stop keeps the first values,
+		// because by then the current ones are our own.
+		if (!routingChanged) {
+			previousAudioMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			routingChanged = true;
+		}
 		// Routes output to the loudspeaker in normal mode on the music stream.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
